The three add-item methods for `obTenants`, `serviceNames` and `hostIps` each repeat the same five-line "create the list if null, then append" block. Any future fix to that rule must be made three times. The lazy-list behaviour should be expressed once, with every observable result unchanged.

Today `addObTenantsItem`, `addServiceNamesItem` and `addHostIpsItem` each open with the same block. It checks whether its field is null, assigns a new `ArrayList`, and after a blank line calls `add` on the field. Only the field and parameter names differ. The rule that the first add creates the list and later adds append to whatever list is already there is therefore written three times. The comments on these methods already describe it as one shared rule ("Same lazy creation as addObTenantsItem", "Same lazy-list rule"), but the code does not say so.

I want one private static helper that takes the current list and the item. It uses the list it was given, or a fresh `ArrayList` if that list is null, appends the item, and returns the list. Each add method then becomes a single assignment, `this.x = appendItem(this.x, item)`, followed by `return this`. I prefer returning the list and assigning it back over a helper that reaches into the fields. A static method over `List<String>` cannot touch the wrong field, and the call site still shows which field changes. `ArrayList` stays the created type, so no import changes.

The behaviour has to stay exactly the same. When the field is already non-null, the helper returns that same reference, so a list handed in through `obTenants(...)` or `setObTenants` keeps receiving the writes, as the `addObTenantsItem` comment promises. If that list is unmodifiable, `add` throws inside the helper before the assignment, so the field keeps its old value, just as it does now. Null items and duplicates are appended unchanged, which keeps the `hostIps` comment about duplicates true. No caller notices a difference. A test should pin three things: a first add on a fresh object creates a list, a second add appends to the same instance that was passed in through the fluent setter, and an unmodifiable list still throws.

Examples: `new OcpMatchCondition().addHostIpsItem("10.0.0.1").addHostIpsItem("10.0.0.1")` gives `hostIps` equal to [10.0.0.1, 10.0.0.1], both now and after the change. `new OcpMatchCondition().obTenants(List.of("t1")).addObTenantsItem("t2")` throws `UnsupportedOperationException` in both versions, and `obTenants` still holds [t1] afterwards.

@@ -82,11 +82,7 @@
      * unmodifiable.
      */
     public OcpMatchCondition addObTenantsItem(String obTenantsItem) {
-        if (this.obTenants == null) {
-            this.obTenants = new ArrayList<>();
-        }
-
-        this.obTenants.add(obTenantsItem);
+        this.obTenants = appendItem(this.obTenants, obTenantsItem);
         return this;
     }
 
@@ -133,11 +129,7 @@
      * append to the existing list.
      */
     public OcpMatchCondition addServiceNamesItem(String serviceNamesItem) {
-        if (this.serviceNames == null) {
-            this.serviceNames = new ArrayList<>();
-        }
-
-        this.serviceNames.add(serviceNamesItem);
+        this.serviceNames = appendItem(this.serviceNames, serviceNamesItem);
         return this;
     }
 
@@ -165,12 +157,18 @@
      * appended again.
      */
     public OcpMatchCondition addHostIpsItem(String hostIpsItem) {
-        if (this.hostIps == null) {
-            this.hostIps = new ArrayList<>();
-        }
-
-        this.hostIps.add(hostIpsItem);
-        return this;
+        this.hostIps = appendItem(this.hostIps, hostIpsItem);
+        return this;
+    }
+
+    /**
+     * Shared lazy-list rule of the add-item methods: appends the item to the given list, creating an
+     * ArrayList first when the list is null, and returns the list that now holds the item.
+     */
+    private static List<String> appendItem(List<String> list, String item) {
+        List<String> target = list == null ? new ArrayList<>() : list;
+        target.add(item);
+        return target;
     }
 
     /**
